A screen that uses the intermediary section cannot tell what the user tapped. A row, "more" and "view more" all reach the listener through the same call with nothing but a URL. "More" and "view more" even carry the same URL, and the type and position known for a row are thrown away. Let a listener distinguish the three kinds of tap, and learn a row's type and position, so that screens can treat or count them separately. Listeners that only care about the URL must keep working unchanged, and quick double taps must still be ignored.

Three private handlers in this view lead to the listener: onItemClick for rows, onMoreClick for "more" and onViewMoreClick for "view more". Each ends in the same statement, listener.onItemClick(url). The interface has just that one method with one String parameter, so whatever the view knows about the origin of a tap is lost at that point. The row handler even receives type and position as arguments and then ignores them, which its own comment admits.

Comparing URLs on the listener side does not get the information back. setMoreListeners takes a single moreUrl and binds it to both moreView and viewMoreView. With moreUrl "/stores", a tap on either label gives onItemClick("/stores") today, and the two calls are identical. A row that the adapter reports as type 1, position 2, URL "/store/17" gives onItemClick("/store/17"), with the 1 and the 2 gone. A screen that wants to highlight the tapped row, or to count how often "view more" is used, has nothing to work with.

The most direct idea is to widen onItemClick with a source argument, but that breaks every existing implementation and every lambda passed to the setter. Separate setters for separate listeners would avoid that, yet they raise the question of which listener wins when two are set, and they leave the view with several nullable fields to check. I prefer to keep the one listener and give the interface three further methods with default bodies: onIntermediaryRowClick, onIntermediaryMoreClick and onIntermediaryViewMoreClick. Each default simply calls onItemClick(url).

This keeps compatibility simple. onItemClick stays the only abstract method, so the interface can still be implemented by a lambda. For a listener that overrides nothing, the row above now arrives as onIntermediaryRowClick(1, 2, "/store/17"), whose default body calls onItemClick("/store/17"), the same result as before. A "view more" tap arrives as onIntermediaryViewMoreClick("/stores") and likewise ends in onItemClick("/stores"). The generated binding for the house home fragment only looks this view up by id and passes it along, so it is not affected.

The names are longer than they strictly need to be, and that is deliberate. A fragment or activity may well implement the interface directly, and a short name such as onMoreClick could collide with a method it already has, possibly a private one, which would stop it compiling. The Intermediary part makes that unlikely. It also keeps the public callbacks apart from the view's own private handlers, two of which are called onMoreClick and onViewMoreClick.

Overriding one of the new methods replaces the fallback for that kind of tap: onItemClick is then not called for it unless the override does so itself. I think that is the right contract, because calling both would make a screen that opens a page from each callback open it twice. It has to be written down at the interface, since a reader could expect either behaviour. The position is handed on exactly as the adapter reports it, and I make no promise about it beyond that.

The double-tap guards stay where they are, ahead of the listener call and each tied to its own view, so a tap that CommonUtil.isFastDoubleClick reports is dropped before any callback, new or old. The null check on listener also stays in all three handlers. Default interface methods need Java 8 language support; the lambdas in setMoreListeners already rely on that level, so the build is probably set up for it, though the Android toolchain settings are worth a quick check.

Some comments become false and have to follow: the class description says that everything ends in onItemClick, the row handler says type and position are dropped, and the "more" handler says its tap is passed on exactly like a row tap. A test should pin two things. A listener that implements only onItemClick gets one call with the right URL for each kind of tap. A listener that overrides all three methods gets exactly the matching one, with type and position intact for a row, and no onItemClick call.

@@ -2,9 +2,10 @@
  * Builds an intermediary-store section as a LinearLayout. It holds a title, a "more" text, a "view
  * more" text, a vertical list of EstateIntermediary rows, and a "no data" text shown instead of
  * the list when it is empty. The constructors inflate and wire everything at once, so setters can
- * be called right after construction. Taps on rows, on "more" and on "view more" all end in the
- * one OnIntermediaryClickListener.onItemClick with a URL. setTextConfig fills every label either
- * from a TextSiteConfigResp or from string resources.
+ * be called right after construction. Taps on rows, on "more" and on "view more" each have their
+ * own callback in OnIntermediaryClickListener. A listener that does not override them gets every
+ * tap through onItemClick with a URL. setTextConfig fills every label either from a
+ * TextSiteConfigResp or from string resources.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -80,22 +81,22 @@
     }
 
     /**
-     * The adapter's type and position are dropped; only the URL reaches the listener.
+     * Hands the listener what the adapter reports for a tapped row: type, position and URL.
      */
     private void onItemClick(int type,int position,String url){
         if (null != listener){
-            listener.onItemClick(url);
+            listener.onIntermediaryRowClick(type,position,url);
         }
     }
 
     private void onMoreClick(String url,View v){
         // A tap that CommonUtil.isFastDoubleClick reports for moreView is dropped. Any other tap
-        // goes to the listener exactly like a row tap.
+        // goes to the listener as a "more" tap.
         if (CommonUtil.isFastDoubleClick(moreView)){
             return;
         }
         if (null != listener){
-            listener.onItemClick(url);
+            listener.onIntermediaryMoreClick(url);
         }
     }
 
@@ -104,7 +105,7 @@
             return;
         }
         if (null != listener){
-            listener.onItemClick(url);
+            listener.onIntermediaryViewMoreClick(url);
         }
     }
 
@@ -130,7 +131,8 @@
         if (TextUtils.isEmpty(moreUrl)){
             return;
         }
-        // "more" and "view more" share one URL, so both send the same value to the listener.
+        // "more" and "view more" share one URL, so only the callback that is called tells the
+        // listener which of them was tapped.
         moreView.setOnClickListener(v -> onMoreClick(moreUrl,v));
         viewMoreView.setOnClickListener(v -> onViewMoreClick(moreUrl,v));
     }
@@ -164,7 +166,32 @@
 
     public interface OnIntermediaryClickListener{
 
+        /**
+         * Receives every tap whose own callback below is not overridden. An override replaces
+         * this call for its kind of tap.
+         */
         void onItemClick(String url);
+
+        /**
+         * A row was tapped. Type and position are passed on as the adapter reports them.
+         */
+        default void onIntermediaryRowClick(int type,int position,String url){
+            onItemClick(url);
+        }
+
+        /**
+         * The "more" text was tapped.
+         */
+        default void onIntermediaryMoreClick(String url){
+            onItemClick(url);
+        }
+
+        /**
+         * The "view more" text was tapped.
+         */
+        default void onIntermediaryViewMoreClick(String url){
+            onItemClick(url);
+        }
 
     }
 }
